Every push these tests send carries the same fixed title and message, and only the title is ever checked on the resulting notification. A notification that ignored the payload's text, or dropped the message body, would still pass. The badge check also only looks at the total after two pushes, so it cannot tell one increment per push from anything else that happens to reach 2. Tests should be able to push a chosen title and message, and the suite should confirm that a notification shows exactly the text it was sent, body included, and that the badge rises by one per push.

The `push(moveTo, url)` helper builds every payload with the title "마이체크업 알림" and the message "새 소식이 있습니다" written into the map, followed by `moveTo` and an optional `url`. The badge test pushes twice and then checks that `badge_count` is 2 and that the first notification's `android.title` extra equals that same fixed title literal. Nothing ever reads the notification's body text. Because the title in the assertion is the same string the helper always sends, the check cannot tell "shows the payload's title" apart from "always shows this title".

That is the gap. A notification builder that hardcoded its title, or never set the content text, passes the current suite. With only one title and one message available to any test, there is also no way to write a case that would catch it. The first thing needed is therefore a way to choose the title and message of a push.

I plan a four-argument `push(title, message, moveTo, url)` that fills the map from its arguments. The existing `push(moveTo, url)` keeps its signature and every current call site, and simply delegates with the default title and message. I considered changing the two-argument form into the four-argument one everywhere, but that clutters every test that does not care about the text with two extra literals. Delegation keeps those calls as they are. The default strings move into a pair of constants, `TITLE` and `MESSAGE`, so the helper and the assertions that compare against them share one source instead of repeating the Korean literals.

With that in place, a new test pushes a title and message that differ from the defaults, "검진 결과 안내" and "검진 결과가 등록되었습니다", with `moveTo` set to "notice". It asserts that the first notification's `android.title` is the pushed title, that `android.text` is the pushed message, and that the channel is still "message". Today the only way to run such a check would be with the defaults, where a hardcoded title gives "마이체크업 알림" and matches by accident. With custom text, a builder that ignores the payload would show "마이체크업 알림" against an expected "검진 결과 안내" and fail. The new test also checks that one push gives a `badge_count` of 1 and that tapping still opens the notice's `WebFragment`. That ties the custom text to the same behaviour the default push already has.

For the body I read `android.text` through `getCharSequence` and wrap it in `String.valueOf`, rather than using `getString` as the title check does. The content text of a notification is commonly stored as a `CharSequence`, and may be a spanned one. `getString` would then return null instead of the text, and the failure would look like a missing body rather than a type mismatch. `String.valueOf` turns a genuinely missing body into "null", which still fails the equality with a readable message. The title check keeps `getString`, as it has today, since it evidently works for the title.

The badge test gets sharper too. Instead of chaining two pushes and checking the total, it pushes once and expects a `badge_count` of 1, then pushes again and expects 2. The present lines would accept, say, a first push that does nothing and a second that adds two. The split checks pin one increment per push. Its existing title check compares against `TITLE`, and it gains the matching check that the body is `MESSAGE`. Its comment has to change, because it currently says only that the title is carried. The test keeps its later checks that tapping resets the count to 0 and clears every notification.

The Shinhan link test later pushes a "notice" and taps it in one chained call, purely to move to the notice screen. That is a second, independent place where a default push appears after the app has already navigated through a link and a gender dialog. I split the chain there so the test first checks that this notification also carries `TITLE` and `MESSAGE`, then taps it. Nothing earlier in that test posts a notification, so index 0 is this push. The comment above it about the link opening its screen only once stays true, because the tap and the following checks are unchanged.

There are a few edge cases. All three new text checks read `get(0)`, which the existing badge test already treats as the first notification. In the badge test the two pushes have identical text, so whichever one sits at index 0 gives the same answer. The "1 after one push" expectations rely on each test starting from a fresh registration, which the existing assertion of exactly 2 after two pushes already relies on. The url and event pushes keep using the two-argument helper and are untouched, since their checks concern dialogs and `strUrl`, not notification text.

No imports are needed. The new test uses `android.os.Bundle` fully qualified, matching how the file already spells out `java.net.URL`, `android.view.ViewGroup` and similar types inline. The payload keys "title", "message", "moveTo" and "url" stay exactly as they are, so whatever the app's messaging service reads from the data map is unchanged. Only which strings go under "title" and "message" becomes selectable.

After this the suite pins three things it did not before. The notification title and body come from the payload rather than being fixed. The body is present on the notification at all. The badge rises by exactly one per push. All existing checks remain, and only the badge test's single total check becomes two steps that together still end at 2.

@@ -29,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushLinkJobsTest extends AppTestBase {
+    /** The title and message that `push(moveTo, url)` sends. */
+    private static final String TITLE = "마이체크업 알림", MESSAGE = "새 소식이 있습니다";
+
     /**
      * Casts the driver's application to the app's `Application` class so its fields can be read
      * and set.
@@ -36,13 +39,21 @@
     private Application application() { return (Application) app.application; }
 
     /**
-     * Builds the push payload: a fixed title and message, the `moveTo` target and, only when
+     * Builds the push payload with the default title and message, the `moveTo` target and, only
+     * when non-null, a `url` entry.
+     */
+    private static Map<String, String> push(String moveTo, String url) {
+        return push(TITLE, MESSAGE, moveTo, url);
+    }
+
+    /**
+     * Builds the push payload: the given title and message, the `moveTo` target and, only when
      * non-null, a `url` entry.
      */
-    private static Map<String, String> push(String moveTo, String url) {
+    private static Map<String, String> push(String title, String message, String moveTo, String url) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "마이체크업 알림");
-        data.put("message", "새 소식이 있습니다");
+        data.put("title", title);
+        data.put("message", message);
         data.put("moveTo", moveTo);
         if (url != null) data.put("url", url);
         return data;
@@ -51,11 +62,15 @@
     @Test
     public void pushRaisesBadgeAndItsNotificationOpensTheNotice() throws Exception {
         registerAndOpenMain("2580");
-        // Two pushes raise `badge_count` in the app's preference file to 2. The first notification
-        // must carry the title in its extras and use the message channel.
-        app.push(push("notice", null)).push(push("notice", null));
+        // Each push raises `badge_count` in the app's preference file by one: 1 after the first,
+        // 2 after the second. The first notification must carry the title and the message in its
+        // extras and use the message channel.
+        app.push(push("notice", null));
+        assertEquals(1, app.application.getSharedPreferences("mc_shared_preferense", 0).getInt("badge_count", 0));
+        app.push(push("notice", null));
         assertEquals(2, app.application.getSharedPreferences("mc_shared_preferense", 0).getInt("badge_count", 0));
-        assertEquals("마이체크업 알림", app.notifications().get(0).getNotification().extras.getString("android.title"));
+        assertEquals(TITLE, app.notifications().get(0).getNotification().extras.getString("android.title"));
+        assertEquals(MESSAGE, String.valueOf(app.notifications().get(0).getNotification().extras.getCharSequence("android.text")));
         assertEquals("message", app.notifications().get(0).getNotification().getChannelId());
 
         // The notification opens the notice web screen, which resets `badge_count` to 0 and clears
@@ -65,6 +80,21 @@
         assertTrue(app.show().contains("공지사항"));
         assertEquals(0, app.application.getSharedPreferences("mc_shared_preferense", 0).getInt("badge_count", -1));
         assertTrue(app.notifications().isEmpty());
+    }
+
+    @Test
+    public void pushShowsTheTitleAndMessageItCarries() throws Exception {
+        registerAndOpenMain("2580");
+        // A push with its own title and message must show exactly those, not the defaults, on the
+        // message channel, raise the badge by one, and still open the notice when tapped.
+        app.push(push("검진 결과 안내", "검진 결과가 등록되었습니다", "notice", null));
+        android.os.Bundle extras = app.notifications().get(0).getNotification().extras;
+        assertEquals("검진 결과 안내", extras.getString("android.title"));
+        assertEquals("검진 결과가 등록되었습니다", String.valueOf(extras.getCharSequence("android.text")));
+        assertEquals("message", app.notifications().get(0).getNotification().getChannelId());
+        assertEquals(1, app.application.getSharedPreferences("mc_shared_preferense", 0).getInt("badge_count", 0));
+        app.tapNotification();
+        assertTrue(app.describeTop(), app.waitFor(() -> app.describeTop().contains(WebFragment.class.getName()), 10000));
     }
 
     @Test
@@ -145,7 +175,11 @@
         // Choosing male stores gender "1".
         assertEquals("1", a.databaseAdapter.selectCustomer().strCustomerGender);
         // the link opens its screen once: a later notice push opens the notice, and a return to the app stays there
-        app.push(push("notice", null)).tapNotification();
+        app.push(push("notice", null));
+        // the notice push carries the default title and message
+        assertEquals(TITLE, app.notifications().get(0).getNotification().extras.getString("android.title"));
+        assertEquals(MESSAGE, String.valueOf(app.notifications().get(0).getNotification().extras.getCharSequence("android.text")));
+        app.tapNotification();
         assertTrue(app.describeTop(), app.waitFor(() -> app.describeTop().contains(WebFragment.class.getName()), 10000));
         app.home(1500);
         assertTrue(app.describeTop(), app.describeTop().contains(WebFragment.class.getName()));
